The web view client treats requests made inside an embedded page, such as an iframe, as if the main page had made them. A failed image or frame is reported to the listener as a page load error although the page itself is fine. A web URL requested by a frame replaces the whole page and is reported as the current URL, and a frame's non-web link stops the main page from loading. Only the main page's own requests should have these effects. In-app routes and the confirmation dialog should keep working from frames.

The platform tells this client which requests belong to the main page and which do not, but the client never looks. WebResourceRequest has an isForMainFrame property, which is true only when the request fetches the main frame's own document. Neither onReceivedError nor shouldOverrideUrlLoading reads it. Both therefore act as if everything that happens inside the WebView happens to the page the user has opened.

The clearest case is onReceivedError. It calls listener?.onPageLoadError() unconditionally, and the comment above that call already admits that a load error may be reported while the main page is fine. The overload with a WebResourceRequest fires for any resource that fails to load, so one broken image is enough to trigger it. WebFragmentViewFragment registers itself as the listener. It probably shows some kind of error state in onPageLoadError, which would then cover a page that is perfectly usable.

The navigation side has the same flaw with a different effect. The platform documentation says that shouldOverrideUrlLoading may be called for subframes. For a web URL, the present code calls view.loadUrl(targetUrlStr) on the whole WebView, so a URL meant for a small frame would replace the page around it. It then passes that URL to listener?.onNavigated, and the listener takes it for the current address. Which frame requests actually reach this callback probably depends on the WebView version and the URL scheme, but the client should be correct for all that the documentation allows.

Non-web URLs show a subtler version of this. The branch starts with view.stopLoading(), which acts on the entire view. When a frame asks for such a URL while the main page is still loading, the main page is cut off halfway. Returning true is enough to cancel the frame's own request, so for a frame the stopLoading call does only harm. For a main-page request I keep it, because nothing about that case is wrong.

I want one definition of a main-page request, because both callbacks need it and both receive a nullable request. A small private function, isMainFrameRequest, returns request == null || request.isForMainFrame. A missing request counts as the main page, so an error that arrives without a request is still reported as it is today. In shouldOverrideUrlLoading a null request gives a null targetUrlStr, so there the choice makes no practical difference.

The tempting shortcut is to return false at the top of shouldOverrideUrlLoading for every frame request. I decide against it because it would also remove the in-app routes and the confirmation dialog from frames. Pages commonly use an iframe to trigger an app scheme, and a WebView left alone with such a URL cannot load it. So the frame check belongs inside the two branches: in the non-web branch it only guards stopLoading, and in the web branch it returns false so that the frame loads its own content. The in-app route check, which the header comment says comes first, stays as it is for all frames.

In the web branch the frame check goes before the "download" check. The order does not change any result, since both return false and neither reports onNavigated. Once frames have left that branch, only main-page web URLs remain. I therefore move the onNavigated call directly after loadUrl, which makes the separate if (!isNotWebUrl) block after the branches unnecessary. The order of loadUrl and onNavigated stays the same, and the non-web branch still ends in return true without reporting anything.

Two examples show the difference. Suppose the main document loads but one image on it fails, so isForMainFrame is false. The present lines call onPageLoadError; the new lines call nothing, while a failure of the document itself still calls it. Now suppose a frame requests an ordinary web URL that has no in-app route. At present, loadUrl replaces the page, onNavigated receives the frame's URL and the method returns true. With the new lines the method returns false, the page stays, and the listener hears nothing.

A few comments have to follow the behaviour. The remark beside the positive button says that Cancel leaves the stopped page as it is, which is no longer accurate when a frame opened the dialog, because the page is then not stopped. The header comment and the KDoc of PageEventListener should say that load errors and web URLs concern the main page only. The interface itself keeps its signatures, so WebFragmentViewFragment and the optional listener in WebViewUtils compile unchanged.

Tests should use a fake WebResourceRequest with isForMainFrame set both ways and a recording listener. They should pin down that onPageLoadError fires for a main-frame or null request and not for a subresource. For web URLs, a frame request must return false without loadUrl or onNavigated, and a main-page request must still trigger both and return true. For a non-web URL, stopLoading must be called only for the main page, while the method returns true in both cases.

@@ -2,7 +2,10 @@
  * Passes page lifecycle callbacks to one optional PageEventListener and decides what each
  * navigation does. A URL is first checked against SchemeHandler for an in-app route, which goes to
  * the listener. Non-web URLs get a confirmation dialog before they open outside the app. Web URLs
- * load in the same view. Until setPageEventListener is called, events are dropped.
+ * load in the same view. Load errors and web URLs count only when they belong to the main page: an
+ * embedded frame loads its web URL itself, and the listener hears nothing of it. In-app routes and
+ * the confirmation dialog work from frames as well. Until setPageEventListener is called, events
+ * are dropped.
  */
 package com.selrolix.dalsaren.ui.webview
 
@@ -48,9 +51,11 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // On newer platform versions this overload fires for failed subresources too, so a load
-        // error may be reported while the main page is fine.
-        listener?.onPageLoadError()
+        // On newer platform versions this overload fires for failed subresources too. Only a
+        // failure of the main page itself is a load error for the listener.
+        if (isMainFrameRequest(request)) {
+            listener?.onPageLoadError()
+        }
     }
 
     override fun shouldOverrideUrlLoading(
@@ -59,6 +64,7 @@
     ): Boolean {
         val targetUrl = request?.url
         val targetUrlStr = targetUrl?.toString()
+        val isMainFrame = isMainFrameRequest(request)
         LCLogger.logDebug(
             "LCWebViewClient",
             "targetUrlStr = $targetUrlStr"
@@ -75,7 +81,11 @@
             }
             val isNotWebUrl = SchemeHandler.isNotWebUrl(targetUrlStr)
             if (isNotWebUrl) {
-                view.stopLoading()
+                // Returning true already cancels a frame's own request; stopping the whole view
+                // would also cut off the main page that may still be loading around the frame.
+                if (isMainFrame) {
+                    view.stopLoading()
+                }
                 val context = view.context
                 // An AlertDialog needs an Activity context; in any other context the link is
                 // dropped without asking.
@@ -86,8 +96,8 @@
                     .setMessage("\u4f60\u5373\u5c06\u79bb\u5f00\u61d2\u996d\uff0c\u6253\u5f00\u5176\u4ed6\u5e94\u7528")
                     .setPositiveButton("\u786e\u5b9a") { dialog, _ ->
                         dialog?.dismiss()
-                        // The external app opens only after confirmation; Cancel leaves the
-                        // stopped page as it is.
+                        // The external app opens only after confirmation; Cancel leaves the page
+                        // as it is.
                         AppUtils.sharedInstance.openUriInBrowser(targetUrlStr)
                     }
                     .setNegativeButton("\u53d6\u6d88") { dialog, _ ->
@@ -95,17 +105,19 @@
                     }
                     .show()
             } else {
+                // A frame loads its web URL itself. Loading it here would replace the main page
+                // with the frame's content and report the frame's URL as the current one.
+                if (!isMainFrame) {
+                    return false
+                }
                 // Any URL containing "download" anywhere returns false, so the WebView loads it
                 // itself and the listener gets no onNavigated.
                 if (targetUrlStr.contains("download")) {
                     return false
                 }
-                // Loading the URL here and then returning true lets this client report the
-                // navigation below.
+                // Only ordinary web URLs of the main page are loaded and reported here; non-web
+                // links and frames leave the current URL as is.
                 view.loadUrl(targetUrlStr)
-            }
-            // Only ordinary web URLs are reported here; non-web links leave the current URL as is.
-            if (!isNotWebUrl) {
                 listener?.onNavigated(targetUrlStr)
             }
             return true
@@ -114,8 +126,17 @@
     }
 
     /**
-     * onNavigated has two overloads: the String one gets web URLs, and the Pair one gets a target
-     * class and Bundle from SchemeHandler.
+     * True if the request fetches the main page's own document, false for an embedded frame or any
+     * other subresource. A missing request counts as the main page.
+     */
+    private fun isMainFrameRequest(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
+    }
+
+    /**
+     * onNavigated has two overloads: the String one gets web URLs of the main page, and the Pair
+     * one gets a target class and Bundle from SchemeHandler, whichever frame asked for the route.
+     * onPageLoadError is called only when the main page itself fails to load.
      */
     interface PageEventListener {
         fun onPageStart(url: String?)
